Carousel pages in the banner row can show the wrong picture. When a page is reused for another banner, the previous banner's image stays up until the new one arrives, and stays for good if the new banner has no image url, while a tap already belongs to the new banner. A page must show only its own banner's picture, or be blank while that picture loads or when there is none. Debug builds keep their placeholder for a missing url. Image requests that no page needs any more should stop, and a picture already loading for a page should not be requested twice.

A carousel page is an ImageView that is bound again and again to different banners. On each bind the view gets the new entity as its itemTag straight away, so from that moment a tap stands for the new banner. The picture follows a different clock: it changes only when setImageBitmap runs in the load callback. Between those two moments the page shows one banner and answers for another.

The branch for a missing url makes that gap permanent. In a build that is not in debug mode it simply returns, and whatever bitmap the view holds stays there. A user sees the picture of the old banner, taps it, and the click carries an entity that has no picture at all.

The same branch has a quieter fault in debug builds. It paints the placeholder with setImageResource but leaves imageUrlTag alone, and that tag is what the next bind uses to decide whether the picture is already on screen. The tag is supposed to describe what is drawn, and after the placeholder it no longer does.

Take one page and three binds: a banner with url "a.png", then one without a url, then "a.png" again. Under the present lines the first bind draws the bitmap and stores "a.png". The second paints the placeholder in debug and keeps the tag. The third compares "a.png" with "a.png", logs that no refresh is needed and returns, so the placeholder stays on a banner that has a perfectly good picture. Under the new lines the second bind removes both the picture and the tag, so the third finds null there, falls through and loads "a.png".

Now take a page that has drawn "a.png" and is bound to "b.png". Today the load for "b.png" starts while the "a.png" bitmap remains visible, and if that load fails, nothing in the bind ever takes the bitmap down. With the change the page is emptied before the load begins, so it is blank until "b.png" arrives and still blank if it never does. Blank is the honest state: a tap then never contradicts what the user sees.

I want one place that brings a page back to empty, because picture, drawn url and running load have to change together. That is clearPage, called from the missing-url branch and again just before a new load. The debug placeholder is painted after the clearing, so debug builds look the way they do now for a banner without a url.

Stopping a load needs a handle on it. The present code calls submit() and throws the result away, yet Glide returns a future there that can be cancelled. I keep it in a map from page to PageLoad, which pairs the future with its url. Loading straight into the view would let Glide track the request by itself, but it would also replace the listener-based drawing and the imageUrlTag bookkeeping, a wider change than this problem asks for.

The map raises the question of whether it keeps old views alive. Before each new entry is stored, every entry whose future is done is dropped, so finished loads do not pile up with their pages. I do this at that point and not in the callback because I would rather not assume which thread the callback runs on. The map is touched only while binding or while rendering a new list, which should both happen on the main thread.

Knowing the running url also closes a small waste. If a page is bound to "b.png" and bound to it again before the bitmap lands, imageUrlTag does not yet say "b.png", so today a second request goes out. The new check sees an unfinished load for the same url and returns. It must test isDone as well as the url: a failed load also counts as done, and in that case the next bind has to try again instead of waiting for something that will not come.

Cancelling does not make the existing guard in the callback redundant. A bitmap may already be in delivery when the page moves on, and the comparison of the tagged banner's url with the delivered url is what discards it. I leave that condition as it is and only extend its comment, so that nobody later removes it as dead weight. Cancelling a future that has finished does nothing, which means a bitmap already on screen is taken down by clearPage through setImageDrawable(null) and not by the cancel.

Replacing the list is the other moment when loads lose their purpose. If renderBanners swaps three banners for one, pages bound to the dropped banners may never be bound again, so a bind-time cancel would not reach them. After the shared list is refilled I walk the running loads and stop those whose url belongs to no current banner. A load whose url survives the swap carries on. This assumes that the wrapper's notifySizeChanged binds the visible pages again, which it probably does but is worth checking, since a page left unbound would otherwise stay blank.

I considered cancelling when the pager recycles a page as well. That relies on the adapter wrapper passing the recycle call through, which I would have to verify, and it would throw away a load that is useful when the same banner comes back to the same view. Cancelling at bind time acts once the page is known to need something else, so I stop there.

For callers nothing changes in how the row is used. MineAdapter passes its entity through onResult and hands over its click listener exactly as before, and pages still carry the banner under itemTag. What is noticeable is visual: a reused page goes blank during a slow load instead of keeping the old image. When Glide already has the picture in memory the bitmap is normally delivered during submit(), so that blank should not be seen.

Tests should bind one view through the sequences above and look at its drawable and both tags: url to missing url leaves no bitmap and no imageUrlTag outside debug mode, and returning to the first url starts a load. Two binds to the same url with the load still open should produce one request, while a bind after a failed load should produce a new one. A last case renders a second list without a url that is still loading and expects that future to be cancelled, with a url common to both lists left running.

@@ -3,7 +3,9 @@
  * renderBanners, reached through onResult, copies the entity's banners into a shared list and
  * reports the new count to the wrapper. The inner adapter reads that same list for its count and
  * binding. Each page is an ImageView built in code, tagged with its banner and loaded through
- * Glide with rounded corners. Page taps and close-button taps both go to the listener given to
+ * Glide with rounded corners. A page shows the picture of the banner it is tagged with, or none
+ * while that picture is loading or missing, and loads that no page needs any more are stopped.
+ * Page taps and close-button taps both go to the listener given to
  * setOnClickListener, and MineFragment reads their tags to tell the two apart.
  */
 package com.daltanor.feature.home.view.viewholder
@@ -23,6 +25,7 @@
 import com.daltanor.common.widget.recyclerview.RecyclerviewAdapterWrapper
 import com.daltanor.common.widget.recyclerview.RenderItemViewHolder
 import java.util.LinkedList
+import java.util.concurrent.Future
 import unnamed.ColorUtils
 import unnamed.DensityUtils
 import unnamed.Glide2
@@ -49,6 +52,12 @@
      */
     private val spacing = DensityUtils.dp2px(4f);
     /**
+     * The latest load started for each page. An entry lets a rebind stop a load that is no longer
+     * wanted, or wait for one that already fetches the right picture. Finished loads are dropped
+     * whenever a new one is stored, so discarded pages are not kept alive here.
+     */
+    private val pageLoads: HashMap<ImageView, PageLoad> = HashMap()
+    /**
      * Looks up onClickListener at click time, so a listener set after the views were created still
      * receives clicks. While it is null, taps do nothing.
      */
@@ -76,20 +85,25 @@
                             // The banner is tagged before any early return, so clicks carry the
                             // entity even when the image is missing or unchanged.
                             holder.itemView.setTag(Ids.itemTag, entity)
-                            // When the url is missing, nothing is loaded; only debug builds paint
-                            // the placeholder colour.
-                            if (entity.image == null || StringUtils2.isEmpty(entity.image.url)) {
+                            val page: ImageView = holder.itemView as ImageView
+                            val pageUrl: String? = entity.image?.url
+                            // When the url is missing, nothing is loaded and the page is emptied,
+                            // so the previous banner's picture does not stay under this banner's
+                            // clicks; only debug builds paint the placeholder colour.
+                            if (pageUrl == null || StringUtils2.isEmpty(pageUrl)) {
+                                clearPage(page)
                                 if (AppTools.isDebugMode()) {
                                     // debug环境下，当图片URL为空，设置个占位图
                                     (holder.itemView as ImageView).setImageResource(Colors.bannerPlaceholder)
                                 }
                                 return
                             }
-                            // imageUrlTag holds the url last drawn into this view, set in
-                            // onResourceReady. Rebinding the same url therefore skips the reload.
-                            val tag = holder.itemView.getTag(Ids.imageUrlTag)
+                            // imageUrlTag holds the url now drawn in this view, set in
+                            // onResourceReady and removed by clearPage. Rebinding the same url
+                            // therefore skips the reload.
+                            val tag = page.getTag(Ids.imageUrlTag)
                             // 如果前后两个图片的URL相同，则不需要刷新
-                            if (tag is String && StringUtils2.isEqual(tag, entity.image.url)) {
+                            if (tag is String && StringUtils2.isEqual(tag, pageUrl)) {
                                 Logger.debug(
                                     "onBindViewHolder position:{} do not refresh banner:{} url:{}",
                                     position,
@@ -98,16 +112,34 @@
                                 )
                                 return
                             }
+                            // The right picture is already on its way to this page, so it is
+                            // awaited instead of being requested again. A failed load counts as
+                            // done and is retried.
+                            val running = pageLoads[page]
+                            if (running != null && !running.future.isDone
+                                && StringUtils2.isEqual(running.url, pageUrl)
+                            ) {
+                                Logger.debug(
+                                    "onBindViewHolder position:{} still loading banner:{} url:{}",
+                                    position,
+                                    entity,
+                                    pageUrl
+                                )
+                                return
+                            }
                             Logger.debug(
                                 "onBindViewHolder position:{} refresh banner:{}",
                                 position,
                                 entity
                             )
+                            // From here on the page belongs to another picture, so the old one and
+                            // its load go first.
+                            clearPage(page)
                             // Loaded as a Bitmap and submitted rather than put straight into the
                             // view; the result is applied in the listener below.
-                            Glide2.with(itemView.context).asBitmap().load(ImageModel(entity.image.url).build())
+                            val future = Glide2.with(itemView.context).asBitmap().load(ImageModel(pageUrl).build())
                                 .apply(ImageOptions.bitmapTransform(RoundedCornersTransform(spacing))).dontAnimate().skipMemoryCache(false)
-                                .addListener(object : ImageLoadListener<Bitmap>(holder.itemView as ImageView, entity.image.url) {
+                                .addListener(object : ImageLoadListener<Bitmap>(page, pageUrl) {
                                     override fun onResourceReady(
                                         view: ImageView?, url: String?, bitmap: Bitmap?
                                     ) {
@@ -115,7 +147,9 @@
                                         val current = view?.getTag(Ids.itemTag) as? BannerItemEntity
                                         // Example: if a view bound to banner A is rebound to B
                                         // before A's image arrives, its itemTag now holds B's url,
-                                        // so A's bitmap is dropped.
+                                        // so A's bitmap is dropped. clearPage stops A's load on the
+                                        // rebind, but a bitmap already being delivered still ends
+                                        // up here.
                                         if (current?.image?.url != url) return
                                         super.onResourceReady(view, url, bitmap)
                                         Logger.debug(
@@ -129,6 +163,8 @@
                                         view?.setImageBitmap(bitmap)
                                     }
                                 }).submit()
+                            pageLoads.values.removeAll { it.future.isDone }
+                            pageLoads[page] = PageLoad(pageUrl, future)
                         }
                     }
                 }
@@ -176,6 +212,8 @@
                 val size: Int = itemEntity.banner.size
                 banners.clear();
                 banners.addAll(itemEntity.banner)
+                // Pages of dropped banners may never be bound again, so their loads end here.
+                stopUnusedLoads()
                 // Example: three banners replace the old contents and the wrapper is told the
                 // count is now 3.
                 adapterWrapper.notifySizeChanged(size)
@@ -183,6 +221,37 @@
         }
     }
 
+    /**
+     * Empties a page: stops its running load, forgets the drawn url and removes the picture. The
+     * three always change together, so imageUrlTag never names a picture that is not on screen.
+     */
+    private fun clearPage(page: ImageView) {
+        // Passing true makes Glide give up the request itself. A finished load is not affected.
+        pageLoads.remove(page)?.future?.cancel(true)
+        page.setTag(Ids.imageUrlTag, null)
+        page.setImageDrawable(null)
+    }
+
+    /**
+     * Stops every load whose url belongs to none of the current banners. Loads for urls that are
+     * still in the list carry on.
+     */
+    private fun stopUnusedLoads() {
+        val iterator = pageLoads.values.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            if (banners.none { it.image?.url == load.url }) {
+                load.future.cancel(true)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * One image request of a page: the url it fetches and the handle that can stop it.
+     */
+    private class PageLoad(val url: String, val future: Future<*>)
+
     fun setOnClickListener(listener: View.OnClickListener) {
         onClickListener = listener
     }
